On the settings screen, the wording of each row is also what decides what the row does, yet that wording is typed out separately where the list is filled, where the account cancellation hint is decided and where a tap is matched. If someone rewords a row in one spot and misses another, the row silently stops responding or loses its hint, and nothing warns them. Please make each row's wording live in a single spot that all of these rely on. Users should notice no difference: same rows, same order, same hint, same actions.

The text of a row on this screen does two jobs. It is what the user reads, and it is also the key that onItemClick switches on through data.get(position). initData adds six string literals to the list, and the switch then repeats those same six literals as case labels. Nothing ties the two sets together except that somebody typed the same characters twice.

One label is typed even more often. "账户注销" is added in initData, compared in convert to decide whether tvHint is visible, and matched again in onItemClick. "隐私保护条款" also has an extra copy, because the title extra handed to WebActivity is the same text as the row. So a single wording change can need three consistent edits, and the places are far enough apart that it is easy to miss one.

The failure is quiet. The switch has no default branch, and the comment above it already admits that a label changed in initData but not there makes its row do nothing when tapped. Suppose the feedback row is reworded from "意见反馈" to "反馈建议" in initData only. Today the row shows the new text, data.get(position) yields "反馈建议", no case equals it, and the tap is ignored. The compiler has no way to object, since both strings are perfectly valid.

The cancellation row degrades twice over. If initData adds "注销账户" while the other two places keep "账户注销", the comparison in convert is false, so tvHint becomes INVISIBLE on every row, and the tap matches no case either. With the wording held in one constant, that same rewording reaches the list, the hint check and the switch together: the row shows "注销账户", TextUtils.equals is true for it, and AccountLogOutActivity still opens. A typo in a constant's name, unlike a typo in a literal, fails to compile.

I am therefore giving every label a private static final String at the top of the class and using it wherever the literal stands now. Each one is initialised with a plain literal, so it is a compile-time constant and Java accepts it as a case label. That means the switch can keep its shape, and every branch body stays as it is apart from the title extra. A useful side effect is that two labels accidentally given the same text would be rejected as duplicate cases.

The alternative the code hints at is switching on position instead of text. I don't want that: the order of the data.add calls would then become the hidden contract, and inserting a row in the middle would shift every action after it. A small row type pairing a label with an action would be tidier in theory, but it would change the list's element type and the CommonAdapter<String> along with it, which is a lot of movement for a screen with six fixed rows. Constants remove the duplication and leave the matching rule alone.

Three cases in the switch, "我的银行卡", "退出团队" and "设置提现密码", have no matching data.add in initData, so no row reaches them at present. I'm keeping them, because whether they should go is a product question and not part of this work. They get constants as well, so the switch reads uniformly and whoever brings one of those rows back adds the very value that is matched. A short comment says they have an action but no row, otherwise a reader could take the list of constants for the list of rows.

For the privacy row I use the same constant for the title extra. The page title and the row text are identical now, and a page opened from a row should sensibly carry that row's name, so letting the two move together is the better default. The value passed is still "隐私保护条款", and the url extra is untouched. If the title ever has to differ, a literal can go back in that one call.

Two comments need attention. The one above the switch warns about a mismatch between initData and the cases, which stops being the hazard once both use the same constants. What remains true is that a newly added label without a case gives a dead row, so the comment should say that. The description of the data field should also say that its entries come from the constants, because that is the rule that keeps everything aligned.

Nothing outside the class should notice. The constants are private, the strings are character for character the same, and the six data.add calls keep their order. The existing test opens the screen with a plain Intent, and that keeps working. Worth pinning down in a test are the six row texts in order, tvHint being visible only on "账户注销", and a tap on that row and on "意见反馈" starting AccountLogOutActivity and FeedbackActivity. Those checks should hold equally before and after, which is what I want from a change like this.

@@ -44,14 +44,27 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+    // The wording of each row, written only here. initData, the adapter and onItemClick all use
+    // these constants, so a label can be reworded without losing its hint or its action.
+    private static final String LABEL_CHANGE_PASSWORD = "修改登录密码";
+    private static final String LABEL_ABOUT_US = "关于我们";
+    private static final String LABEL_HOTLINE = "客服热线";
+    private static final String LABEL_FEEDBACK = "意见反馈";
+    private static final String LABEL_ACCOUNT_LOG_OUT = "账户注销";
+    private static final String LABEL_PRIVACY_CLAUSE = "隐私保护条款";
+    // These have an action in onItemClick, but initData adds no row for them at present.
+    private static final String LABEL_BANK_CARDS = "我的银行卡";
+    private static final String LABEL_EXIT_TEAM = "退出团队";
+    private static final String LABEL_WITHDRAWAL_PASSWORD = "设置提现密码";
+
     @BindView(R.id.lv_set)
     ListView lv_set;
     @BindView(R.id.bt_back_login)
     Button bt_back_login;
 
     /**
-     * Row labels. The adapter and onItemClick both read this list, so a row's text is also the key
-     * that chooses its action.
+     * Row labels in display order, each taken from the LABEL_ constants above. The adapter and
+     * onItemClick both read this list, so a row's text is also the key that chooses its action.
      */
     private List<String> data = new ArrayList<>();
 
@@ -88,7 +101,7 @@
             public void convert(ViewHolder holder, String item) {
                 // Only the account cancellation row shows tvHint. INVISIBLE rather than GONE keeps
                 // the space, so all rows keep the same layout.
-                if(TextUtils.equals(item,"账户注销")){
+                if(TextUtils.equals(item,LABEL_ACCOUNT_LOG_OUT)){
                     holder.setVisibility(R.id.tvHint,View.VISIBLE);
                 }else {
                     holder.setVisibility(R.id.tvHint,View.INVISIBLE);
@@ -99,50 +112,51 @@
     }
 
     private void initData() {
-        data.add("修改登录密码");
-        data.add("关于我们");
-        data.add("客服热线");
-        data.add("意见反馈");
-        data.add("账户注销");
-        data.add("隐私保护条款");
+        data.add(LABEL_CHANGE_PASSWORD);
+        data.add(LABEL_ABOUT_US);
+        data.add(LABEL_HOTLINE);
+        data.add(LABEL_FEEDBACK);
+        data.add(LABEL_ACCOUNT_LOG_OUT);
+        data.add(LABEL_PRIVACY_CLAUSE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Matching is on the exact label text and there is no default branch. A label changed in
-        // initData but not here makes its row do nothing when tapped.
+        // Matching is on the exact label text, using the same constants that initData adds. There
+        // is no default branch, so a new label also needs a case here or its row does nothing when
+        // tapped.
         switch (data.get(position)) {
-            case "我的银行卡":
+            case LABEL_BANK_CARDS:
                 startActivity(new Intent(mContext, BankCardListActivity.class));
                 break;
-            case "退出团队":
+            case LABEL_EXIT_TEAM:
                 startActivity(new Intent(mContext, ExitTeamActivity.class));
                 break;
-            case "修改登录密码":
+            case LABEL_CHANGE_PASSWORD:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
-            case "设置提现密码":
+            case LABEL_WITHDRAWAL_PASSWORD:
                 getData();
                 break;
-            case "关于我们":
+            case LABEL_ABOUT_US:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
-            case "客服热线":
+            case LABEL_HOTLINE:
                 MobclickAgent.onEvent(mContext, "05015");
                 // Dashes are removed so the phone dialog gets a number made only of digits.
                 DisplayUtil.showPhoneDialog(this, "400-000-0000".replace("-", ""));
                 break;
-            case "意见反馈":
+            case LABEL_FEEDBACK:
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
-            case"账户注销":
+            case LABEL_ACCOUNT_LOG_OUT:
                 startActivity(new Intent(this,AccountLogOutActivity.class));
                 break;
-            case "隐私保护条款":
+            case LABEL_PRIVACY_CLAUSE:
                 // The page address and the title shown for it are passed to WebActivity as the
                 // extras "url" and "title".
                 mContext.startActivity(new Intent(mContext, WebActivity.class).
-                        putExtra("url", "https://cdn.vendor.example/ZLGPrivacyClause.html").putExtra("title", "隐私保护条款"));
+                        putExtra("url", "https://cdn.vendor.example/ZLGPrivacyClause.html").putExtra("title", LABEL_PRIVACY_CLAUSE));
                 break;
         }
     }
